The ZOO tab test expects FI_PTI_SICHER to be false for both samples it seeds, so a panel that never shows true would still pass. For type 105 with use 1, it also cannot tell which stored flag the value comes from. Cover the true outcome for both existing type and use combinations, so a wrong source column is noticed. Keep all present checks.

The test seeds sample 9851 with type 116 and use 2, and sample 9852 with type 105 and use 1, then reads the derived columns. FI_PTI_SICHER is the weak spot, because both assertions on it expect false. A derivation that returns a constant false satisfies them, and so does one that breaks only when the chosen flag is true.

The second sample has a further gap. Row 9852 stores PTI_SICHER true, HMWB_PTI_SICHER false and FAUNA_INDEX_SICHER false. The value is meant to follow FAUNA_INDEX_SICHER, but reading HMWB_PTI_SICHER by mistake also gives false. Row 9851 is better off: its PTI_SICHER and FAUNA_INDEX_SICHER are true and only HMWB_PTI_SICHER is false, so a wrong column shows up there. It still never demands a true.

I add one more sample per combination, with only the expected source flag set. Sample 9853 has type 116 and use 2 and stores false, true, false for the three flags, so only HMWB_PTI_SICHER yields true. Sample 9854 has type 105 and use 1 and stores false, false, true, so only FAUNA_INDEX_SICHER does. If the panel wrongly took HMWB_PTI_SICHER for type 105 with use 1, the present row 9852 would give false and pass, while 9854 would give false against an expected true and fail. Changing the flags of the existing rows instead would give up the false cases, so I leave those rows alone.

The new rows also carry their own numbers for the other derived columns. In both existing rows HMWB_ZK_DEGRADATION is higher than ZK_DEGRADATION; the new rows turn that round. For 9853, ZK_DEGRADATION is 2 and the HMWB value is 1, so POTAMON_K should be 2 despite a stored 4, ZK_DEGRADATION_GES should be 1 and ANZAHL_TAXA_AD_GES should be 12. For 9854, the total degradation should be 4 and the taxa count 27.0, a double as for 9852, with both POTAMON columns null although 4 and 0.6 are stored. The seeding stays in the same two inserts and the same opened view, since selecting all rows brings the new samples into the detail model too. The comments that speak of two samples and both rows need to follow.

Crossing the factors, type 116 with use 1 and type 105 with use 2, would also be worthwhile, but I leave it out. The expected values for those pairs depend on the view's own rules, and the present assertions do not settle them; guessing would pin down something nobody has confirmed. The combinations I do use only repeat rules the test already states. One thing still has to be checked: the numbers 9853 and 9854 are probably free, but another test running against the same database could already use them.

@@ -1,5 +1,5 @@
 /*
- * Seeds two bio samples with OFW_PROBE_AUSW_ZOO rows and opens the OFW_PROBE_BIO view. It checks
+ * Seeds four bio samples with OFW_PROBE_AUSW_ZOO rows and opens the OFW_PROBE_BIO view. It checks
  * the values the "ZOO" detail panel derives from the evaluated WRRL type and HMWB use.
  */
 package wfis.perla.view.model;
@@ -20,16 +20,21 @@
     @Test
     void zooTabShowsValuesOfWrrlTypeAndHmwbUse() throws Exception {
         TestHost.start();
-        TestHost.jdbc().update("insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (9851, 1, 1), (9852, 1, 1)");
+        TestHost.jdbc().update("insert into OFW_PROBE (PROB_NR, M_BIOKOMPONENTE, PROB_STATUS_NR) values (9851, 1, 1), (9852, 1, 1),"
+                + " (9853, 1, 1), (9854, 1, 1)");
+        // 9853 and 9854 repeat the type and use of 9851 and 9852, but only the flag that
+        // FI_PTI_SICHER has to follow is true.
         TestHost.jdbc().update("insert into OFW_PROBE_AUSW_ZOO (PROB_NR, WRRL_TYP_NR_AUSW, NUTZUNG_HMWB_NR_AUSW, ZK_DEGRADATION,"
                 + " HMWB_ZK_DEGRADATION, ANZAHL_FI_TAXA, HMWB_ANZAHL_TAXA_AD, POTAMON_K, POTAMON_E, PTI_SICHER, HMWB_PTI_SICHER,"
                 + " FAUNA_INDEX_SICHER) values (9851, 116, 2, 3, 4, 30, 21, 5, 0.4, true, false, true),"
-                + " (9852, 105, 1, 2, 5, 32, 23, 5, 0.5, true, false, false)");
+                + " (9852, 105, 1, 2, 5, 32, 23, 5, 0.5, true, false, false),"
+                + " (9853, 116, 2, 2, 1, 18, 12, 4, 0.3, false, true, false),"
+                + " (9854, 105, 1, 4, 3, 27, 16, 4, 0.6, false, false, true)");
         TestHost.onEdt(() -> {
             Main.openView(TestHost.start(), "OFW_PROBE_BIO");
             ViewPanel probe = TestHost.find(TestHost.desktop(), ViewPanel.class, p -> "OFW_PROBE_BIO".equals(p.getViewName())).get(0);
             probe.refresh();
-            // All samples are selected so the detail model holds both evaluation rows.
+            // All samples are selected so the detail model holds all four evaluation rows.
             probe.getJTable().selectAll();
             ViewModel m = probe.getDetailPanel("ZOO").getViewModel();
             int typ10Hmwb = ViewModels.findRowByValue(m, "PROB_NR", 9851L);
@@ -40,6 +45,12 @@
             assertEquals(4, ViewModels.getValueAt(m, typ10Hmwb, "ZK_DEGRADATION_GES"));
             assertEquals(21, ViewModels.getValueAt(m, typ10Hmwb, "ANZAHL_TAXA_AD_GES"));
             assertEquals(false, ViewModels.getValueAt(m, typ10Hmwb, "FI_PTI_SICHER"));
+            // Sample 9853 has the same type and use, but HMWB_PTI_SICHER is its only true flag.
+            int typ10HmwbSicher = ViewModels.findRowByValue(m, "PROB_NR", 9853L);
+            assertEquals(2, ViewModels.getValueAt(m, typ10HmwbSicher, "POTAMON_K"));
+            assertEquals(1, ViewModels.getValueAt(m, typ10HmwbSicher, "ZK_DEGRADATION_GES"));
+            assertEquals(12, ViewModels.getValueAt(m, typ10HmwbSicher, "ANZAHL_TAXA_AD_GES"));
+            assertEquals(true, ViewModels.getValueAt(m, typ10HmwbSicher, "FI_PTI_SICHER"));
             // Sample 9852 has type 105 and use 1. Both POTAMON columns are null despite stored
             // values, and ZK_DEGRADATION_GES keeps 2. ANZAHL_TAXA_AD_GES takes ANZAHL_FI_TAXA 32
             // as a double, and FI_PTI_SICHER follows FAUNA_INDEX_SICHER false.
@@ -48,6 +59,13 @@
             assertEquals(2, ViewModels.getValueAt(m, other, "ZK_DEGRADATION_GES"));
             assertEquals(32.0, ViewModels.getValueAt(m, other, "ANZAHL_TAXA_AD_GES"));
             assertEquals(false, ViewModels.getValueAt(m, other, "FI_PTI_SICHER"));
+            // Sample 9854 has the same type and use, but FAUNA_INDEX_SICHER is its only true flag.
+            int otherSicher = ViewModels.findRowByValue(m, "PROB_NR", 9854L);
+            assertEquals(null, ViewModels.getValueAt(m, otherSicher, "POTAMON_K"));
+            assertEquals(null, ViewModels.getValueAt(m, otherSicher, "POTAMON_E"));
+            assertEquals(4, ViewModels.getValueAt(m, otherSicher, "ZK_DEGRADATION_GES"));
+            assertEquals(27.0, ViewModels.getValueAt(m, otherSicher, "ANZAHL_TAXA_AD_GES"));
+            assertEquals(true, ViewModels.getValueAt(m, otherSicher, "FI_PTI_SICHER"));
         });
     }
 }
